A DeviceContext mixes two kinds of readings, network ones under "n_" keys and device ones under "d_" keys, but it can only be written out as a whole. A caller who wants just the device state, without the ssid and other network details, has to build a second context or strip keys by prefix afterwards. Let callers get the JSON object for the network readings alone or for the device readings alone. Keys and the skipping of unset readings should match the full output, and toJsonObject must keep giving exactly what it gives today.

The class gathers optional readings and writes the ones that were set into a JSONObject. The header comment already describes two groups, network readings with keys prefixed "n_" and device readings with keys prefixed "d_". The code does not act on that division, though: toJsonObject runs through all the fields in a single apply block on a fresh JSONObject, and that is the only form of output.

That is awkward for a caller who needs one group only. It can fill a second DeviceContext with a subset of the values, which repeats the argument list, or it can take the full object and remove every key that starts with the unwanted prefix. The second route makes the caller depend on the key prefixes, which are a detail this class should own. The ssid is a good example of a value that somebody may want to leave out when only the device state matters.

Two public functions fit this best, toNetworkJsonObject and toDeviceJsonObject. I considered a parameter on toJsonObject that selects the groups, but that needs either a new type or a pair of booleans, and a pair of booleans also allows the pointless request for neither group. Changing the signature of toJsonObject could also affect already compiled or Java callers, even with a default value. Separate functions leave that signature alone and read clearly at the call site.

The field-to-key mapping should still exist only once. If each new function had its own list beside the one in toJsonObject, a reading added later could easily end up in one list and not the other. So I divide the existing block at the point where the network readings end, after dnsConnection and before volumeLevel, into two private helpers. Each takes a target JSONObject, puts its readings into it and returns the same object. toJsonObject then passes one new object through addNetworkReadings and then addDeviceReadings, and each single-group function uses just one helper.

Take a context with ssid = "home" and bluetoothPaired = "Y". Today toJsonObject gives an object with "n_ssid" set to "home" and "d_bt_connection" set to "Y", and there is no way to ask for less. With the new functions, toJsonObject gives the same two entries, toNetworkJsonObject gives only "n_ssid" with "home", and toDeviceJsonObject gives only "d_bt_connection" with "Y".

The edge case is a group with nothing set. For a context that has only an ssid, toDeviceJsonObject returns an empty object and not null. This matches how the full output already treats a context built with no arguments, which yields {}. It also keeps the return type non-null, so the result can be nested without a check. Each call starts from its own new JSONObject, so extending one result does not affect another.

The event log nests the result of toJsonObject under its own key, so that output has to stay as it is. It does: the same put calls run with the same keys, network readings before device readings, on one object. Some comments need attention, however. The remark about null fields speaks of what a whole context yields, but it will now sit in a helper that fills a target. The remark about keys that differ from their field names covers dnsConnection and bluetoothPaired together, and these end up in different helpers, so each field gets its own comment. The header should also mention the two new forms.

A test should build a context with readings from both groups and check that each single-group object holds exactly its own keys, and that together they have the same entries as toJsonObject. It should also pin down the two fields with differing keys, "n_dns_check" and "d_bt_connection", since they sit near the point where the block is divided. A last case is a context with only ssid set, where toDeviceJsonObject must have length 0.

@@ -2,7 +2,8 @@
  * Gathers optional network and device readings into a JSON object that holds only the readings
  * that were set. Every field defaults to null, so callers pass just what they have and
  * toJsonObject skips the rest. Network readings use keys prefixed "n_" and device readings use
- * keys prefixed "d_".
+ * keys prefixed "d_". Either group can also be written alone, with toNetworkJsonObject or
+ * toDeviceJsonObject, which skip unset readings in the same way.
  */
 package com.skt.nugu.noghelper.model
 
@@ -45,18 +46,45 @@
      * serialised.
      */
     fun toJsonObject(): JSONObject {
-        return JSONObject().apply {
-            // A null field adds no key at all. A context built with no arguments yields an empty
-            // object {}, and one with only ssid yields a single "n_ssid" entry.
+        return addDeviceReadings(addNetworkReadings(JSONObject()))
+    }
+
+    /**
+     * Returns only the network readings that were set, under the same keys as in toJsonObject.
+     * The object is empty if there are none.
+     */
+    fun toNetworkJsonObject(): JSONObject {
+        return addNetworkReadings(JSONObject())
+    }
+
+    /**
+     * Returns only the device readings that were set, under the same keys as in toJsonObject.
+     * The object is empty if there are none.
+     */
+    fun toDeviceJsonObject(): JSONObject {
+        return addDeviceReadings(JSONObject())
+    }
+
+    /** Puts the network readings into target and returns that same object. */
+    private fun addNetworkReadings(target: JSONObject): JSONObject {
+        return target.apply {
+            // A null field adds no key at all. A context built with no arguments leaves target as
+            // it was, and one with only ssid adds a single "n_ssid" entry.
             ssid?.let { put(SSID, it) }
             rssi?.let { put(RSSI, it) }
             wifiConnection?.let { put(WIFI_CONNECTION, it) }
             dwConnection?.let { put(DW_CONNECTION, it) }
-            // Two fields use keys that differ from their names: dnsConnection goes under
-            // "n_dns_check", and bluetoothPaired goes under "d_bt_connection".
+            // The key differs from the field name: dnsConnection goes under "n_dns_check".
             dnsConnection?.let { put(DNS_CHECK, it) }
+        }
+    }
+
+    /** Puts the device readings into target and returns that same object. */
+    private fun addDeviceReadings(target: JSONObject): JSONObject {
+        return target.apply {
             volumeLevel?.let { put(D_VOLUME_LEVEL, it) }
             bluetoothOn?.let { put(BT_ON, it) }
+            // The key differs from the field name: bluetoothPaired goes under "d_bt_connection".
             bluetoothPaired?.let { put(BT_CONNECTION, it) }
             lightOn?.let { put(LAMP_ON, it) }
             lightColor?.let { put(LAMP_COLOR, it) }
